Working with the early-reading comment model means repeating string handling at every call site. Counts and flags are strings, so each screen has to parse like_count and comment_count itself, decide what a null or malformed count means, and compare is_top and is_look against "Y" or "N" by hand. Adding a reply to a comment also leaves comment_count stale unless the caller remembers to update it. The model should offer typed reads and writes for these counts and flags, a way to find a top-level comment by id, and a way to add a reply that keeps the count right. None of this should change the JSON shape the server sends.

Today the bean is a plain carrier. It has a list of RvBean, and each RvBean holds about a dozen String fields plus two lists. ChildCommetDataBean mirrors most of those fields. The header comment states the cost of this directly: all values are strings, and counts and flags must be parsed or compared as text by callers. The field comments repeat it. like_count is text that callers parse before arithmetic. comment_count is not derived from child_commet_data. The yes and no values of is_top are not fixed anywhere in the model.

This pushes the same small decisions onto every screen. One screen may treat a null like_count as zero and another may let Integer.parseInt throw. Both activities write flag and count values by hand: is_look is set to "Y", is_top to "N", and comment_count and like_count to "0". Both also build reply lists themselves and attach them with setChild_commet_data. The adapters copy ids and urls field by field. Nothing in the model helps them stay consistent, and nothing tells a reader which literal means "set".

The obvious alternative is to change the field types to int and boolean. I reject it. These beans are deserialized straight from the comment feed, and the feed sends strings. Changing field types changes what the parser expects, which risks breaking on values like "" or "Y". It would also break every caller that assigns a string today, such as the teacher activity's rvBean.comment_count = "0". The stored format has to stay exactly as it is. So the typed view lives in methods only. No new instance fields are added, and the serialized shape is untouched.

The core is a set of three private static helpers on the outer class, which both nested types can reach. parseCount trims the text and parses it as an int. It returns 0 for null, blank, non-numeric or negative input, so a missing count never throws in a list binding. formatCount writes an int back as text and clamps negatives to 0. isFlagSet treats a value as set when it equals "Y", ignoring case and surrounding spaces. Two public constants, FLAG_YES and FLAG_NO, name the literals the activities already write. They are static, so the JSON layer ignores them.

On RvBean I add getCommentCountValue and setCommentCountValue, getLikeCountValue and setLikeCountValue, and changeLikeCount(delta). That last one adjusts like_count, stores the result back as text, and returns the new value, never below zero. For the flags I add isTopComment and setTopComment, and isLooked and setLooked. The setters write "Y" or "N", the same values the activities write by hand today. ChildCommetDataBean gets the same count and top-flag helpers but no look flag. Its class comment already says replies carry no is_look, and I keep that true.

The reply helper is addChildComment. It appends a reply to child_commet_data, creating an ArrayList when the list is null, then raises comment_count by one and returns the new count. I considered a different design: make getComment_count derive from the list size, or recompute the count on every read. That would silently change what the existing getter returns. It would also contradict the server, because the feed's comment_count can count replies that are not in the list, such as ones not yet loaded. So the raw field stays authoritative. Only additions made through the helper move it.

The list is changed in place instead of being copied. getChild_commet_data already returns the live list, and the teacher activity probably keeps its own reference to listChild after setting it. Swapping in a fresh list would leave those references stale. The cost is that a caller who sets an unmodifiable list and then calls addChildComment gets an UnsupportedOperationException. I state that in the method's comment. Existing callers probably pass mutable lists built up with add, but that is worth checking when the first caller moves onto the helper.

findComment(commentId) on the outer class walks rv and returns the first RvBean whose comment_id equals the argument. It returns null when rv is null, when the id is null, or when nothing matches. The rv field comment says null and empty lists are not checked, and the comment_id comment says uniqueness is not enforced. So first-match-wins is the honest contract, and the method's comment says so. This gives a reply screen a direct way to locate the parent before calling addChildComment, instead of scanning the list itself.

Here is a concrete case. A parent arrives with comment_count "5" and two entries in child_commet_data. Today, adding a third reply through the list leaves the count at "5" and the list at three. With addChildComment, the list holds three and comment_count becomes "6", and the method returns 6. A freshly built RvBean with comment_count null reads 0 through getCommentCountValue, and after one addChildComment it holds "1" and a new one-element list.

For likes, like_count "3" gives getLikeCountValue 3, and changeLikeCount(1) stores "4". like_count "abc" reads as 0, and changeLikeCount(-1) stores "0" rather than "-1". Flags: is_top "N" gives isTopComment false. " y " gives true, because of the trim and the ignored case. null gives false. setTopComment(true) writes "Y". Also note that "3.0" is not an int, so parseCount reads it as 0. Counts in this feed are whole numbers, so that is acceptable, but a test should pin it down.

Kotlin callers see the new getters as properties such as commentCountValue, likeCountValue and isTopComment. None of these collide with the existing snake_case properties like is_top or comment_count. Every current assignment, such as rvBean.is_look = "Y" or rvBean.child_commet_data = listChild, compiles and behaves exactly as before. Nothing existing is renamed or removed, and duration and the at_data lists are left alone, since their meaning is not fixed in the model.

Several comments become false and need rewording. The header no longer says callers must parse text. comment_count's comment names the typed getter and says only addChildComment raises it together with the list. is_top's comment now fixes the yes and no values. like_count's comment, in both the parent and the reply, points at the helpers. child_commet_data's comment says its size tracks comment_count only for additions made through the helper. The ArrayList import is new.

Tests should cover the following. parseCount on null, "", "  7 ", "-2", "abc" and "3.0", expecting 0, 0, 7, 0, 0 and 0. changeLikeCount clamping at zero. isFlagSet on "Y", "y", " Y ", "N" and null. addChildComment on a null list and on a list whose stated count already differs from its size. findComment with a null rv, a missing id, and duplicate ids to confirm the first match is returned. A round-trip through the JSON parser should also confirm that the serialized form has no new keys.

@@ -3,11 +3,13 @@
  * counts, flags, content and media, plus two lists: at_data of nickname-only AtDataBean entries
  * and child_commet_data of ChildCommetDataBean replies. Replies repeat most of the parent's fields
  * and hold their own at_data lists, but have no child list, so nesting stops at one level. Parents
- * and replies share the same AtDataBean type. All values are strings; counts and flags must be
- * parsed or compared as text by callers.
+ * and replies share the same AtDataBean type. All values are stored as strings, as the feed sends
+ * them; typed helpers read and write counts as ints and flags as booleans, and adding a reply
+ * through its parent keeps comment_count in step with child_commet_data.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyReadingCommentBean {
@@ -23,6 +25,65 @@
 
     public void setRv(List<RvBean> rv) {
         this.rv = rv;
+    }
+
+    /**
+     * Flag text the comment feed uses for a set is_top or is_look.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Flag text the comment feed uses for an unset is_top or is_look.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Finds a top-level comment by its text id. Returns null when rv is null, empty or holds no
+     * comment with that id; when ids repeat, the first match wins.
+     */
+    public RvBean findComment(String commentId) {
+        if (rv == null || commentId == null) {
+            return null;
+        }
+        for (RvBean bean : rv) {
+            if (bean != null && commentId.equals(bean.getComment_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, non-numeric or negative text reads as 0, so a
+     * missing count never breaks arithmetic on a comment.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as text; negative values are stored as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * A flag is set when it reads "Y", ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
     }
 
     public static class RvBean {
@@ -36,17 +97,19 @@
         private String user_avatar;
         private String createtime;
         /**
-         * A count as text; it is not derived from child_commet_data, so a parent with two replies
-         * can still read "5" or be null.
+         * A count as text, read as an int through getCommentCountValue. It is not derived from
+         * child_commet_data, so a parent with two replies can still read "5" or be null; only
+         * addChildComment raises it together with the list.
          */
         private String comment_count;
         /**
-         * A flag as text; the yes and no values are not fixed here.
+         * A flag as text; isTopComment reads "Y" (ignoring case and surrounding spaces) as set and
+         * setTopComment writes "Y" or "N".
          */
         private String is_top;
         /**
-         * Like comment_count, text that callers parse before arithmetic: "3" becomes 3 only after
-         * conversion.
+         * Like comment_count, a count as text; getLikeCountValue reads "3" as 3 and changeLikeCount
+         * stores the adjusted value back as text.
          */
         private String like_count;
         private String at_type;
@@ -70,8 +133,8 @@
          */
         private List<AtDataBean> at_data;
         /**
-         * Replies to this comment; the list may be null or empty, and its size is not kept in step
-         * with comment_count.
+         * Replies to this comment; the list may be null or empty. Its size is kept in step with
+         * comment_count only when replies are added through addChildComment.
          */
         private List<ChildCommetDataBean> child_commet_data;
 
@@ -202,6 +265,68 @@
 
         public void setChild_commet_data(List<ChildCommetDataBean> child_commet_data) {
             this.child_commet_data = child_commet_data;
+        }
+
+        /**
+         * comment_count read as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        public void setCommentCountValue(int count) {
+            this.comment_count = formatCount(count);
+        }
+
+        /**
+         * like_count read as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        public void setLikeCountValue(int count) {
+            this.like_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta to like_count and stores the result as text; the count never drops below 0.
+         */
+        public int changeLikeCount(int delta) {
+            int count = Math.max(0, getLikeCountValue() + delta);
+            setLikeCountValue(count);
+            return count;
+        }
+
+        public boolean isTopComment() {
+            return isFlagSet(is_top);
+        }
+
+        public void setTopComment(boolean top) {
+            this.is_top = top ? FLAG_YES : FLAG_NO;
+        }
+
+        public boolean isLooked() {
+            return isFlagSet(is_look);
+        }
+
+        public void setLooked(boolean looked) {
+            this.is_look = looked ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Appends a reply to child_commet_data, creating the list when it is null, and raises
+         * comment_count by one. The list is changed in place, so it must accept additions.
+         * Returns the new comment_count.
+         */
+        public int addChildComment(ChildCommetDataBean child) {
+            if (child_commet_data == null) {
+                child_commet_data = new ArrayList<>();
+            }
+            child_commet_data.add(child);
+            int count = getCommentCountValue() + 1;
+            setCommentCountValue(count);
+            return count;
         }
 
         /**
@@ -240,7 +365,7 @@
             private String comment_count;
             private String is_top;
             /**
-             * A text count, parsed by callers like the parent's.
+             * A text count, read and written through the same helpers as the parent's.
              */
             private String like_count;
             private String at_type;
@@ -374,6 +499,39 @@
                 // Replaces the reply's mention list only; the parent's at_data is untouched.
                 this.at_data = at_data;
             }
+
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            public void setCommentCountValue(int count) {
+                this.comment_count = formatCount(count);
+            }
+
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            public void setLikeCountValue(int count) {
+                this.like_count = formatCount(count);
+            }
+
+            /**
+             * Adds delta to like_count as the parent's changeLikeCount does, never below 0.
+             */
+            public int changeLikeCount(int delta) {
+                int count = Math.max(0, getLikeCountValue() + delta);
+                setLikeCountValue(count);
+                return count;
+            }
+
+            public boolean isTopComment() {
+                return isFlagSet(is_top);
+            }
+
+            public void setTopComment(boolean top) {
+                this.is_top = top ? FLAG_YES : FLAG_NO;
+            }
         }
     }
 }
